The result-set tests only half cover the cases they claim. Row walking is tried with a single fetch size of 3, which never hits a fetch that ends exactly on the last row, one row per fetch, or a result that fits in one fetch. Nothing checks the column metadata of the kinds table. The null-row test reads wasNull after only two of the getters. The no-current-row error is checked only before the first row, not after the last. These tests should cover those cases as well, so that reading errors at the edges of a result show up.

The test class works against a StandIn server holding two tables. kinds has one fully filled row and one row with only id set. nums holds the integers 1 to 10. Every test uses the one static connection that start() opens. The coverage is good along one path through each feature and thin at the edges, and for a result-set reader the edges are where a paging or null-tracking mistake shows up.

Take row walking first. nextWalksRowsOverSeveralFetches sets a fetch size of 3, reads ten rows and asserts that next() then returns false. The comment counts the fetches as 3+3+3+1, and that split is the only one the suite exercises. With 3, the last fetch always comes back short, so a reader that decides it is at the end only when a fetch is short passes. It would never be asked to handle a fetch that is exactly full and followed by an empty one. Fetch size 5 gives 5+5 and fetch size 10 gives a single full fetch, and both probably need one more round trip that returns nothing. Fetch size 1 gives the most boundaries. 11 or 100 put everything in the first fetch. None of these is tried today.

I want one walking routine called with several sizes, not several copies of the loop. A static helper, walkNums(int fetchSize), creates a statement, sets the size, runs the ordered query and checks rows 1 to 10 in order. The assertion messages carry the fetch size and the row number, so a failure says which split broke. The existing test keeps its name and its size of 3 and calls the helper. A new test calls the helper with 0, 1, 5, 10, 11 and 100. Zero is the JDBC hint for "driver's choice", so it must still give all ten rows. The helper also calls next() a second time after the end and expects false again. This catches a reader that fetches again or wraps round once it has reported the end.

The simplest empty case is also missing: a query that matches no rows. A third new test selects from nums with n > 10 at fetch size 3 and expects next() to be false at once and to stay false. For example, today a fetch size of 5 goes untested. With the new helper, walkNums(5) expects rows 1 to 5 from the first fetch, 6 to 10 from the second, and then false twice.

Next is metadata. getObject and the named getters depend on the driver knowing each column's name and type, but nothing asserts them. The name lookups pass as long as "C", "SI" and "DEC" resolve, and a column reported with the wrong SQL type could still come through getString. I am adding a test that runs select * on the id 1 row of kinds and checks getColumnCount against the 16 declared columns. It checks each getColumnName against the upper-case names the by-name getters already use, ID, C, V, SI, TI, BI, R, DBL, DEC, BO, D, T, TS, BIN, BL and CL. It checks each getColumnType against the matching java.sql.Types constant from the create table statement: INTEGER for id, CHAR, VARCHAR, SMALLINT, TINYINT, BIGINT, REAL, DOUBLE, DECIMAL, BOOLEAN, DATE, TIME, TIMESTAMP, VARBINARY, BLOB and CLOB. DEC is declared decimal(10,3), so getPrecision(9) must be 10 and getScale(9) must be 3. After a next(), findColumn must return the same index for each name, both in the given case and in lower case. That ties metadata and lookup together. This needs imports for ResultSetMetaData and Types. Locale is written fully qualified, the same way the file already writes java.util.Calendar.

I considered putting these metadata checks inside everyGetterByIndexAndByName, since that test already opens the same row. It is long already, and a wrong type code is a different failure from a wrong value, so a separate test reports it more clearly.

In everyGetterByIndexAndByName the getObject block skips C, V and R. C is char(3) holding 'abc', which fills the width, so getObject("C") should be "abc" with no padding question. V should be the plain string "http://host/x", not a URL, since only getURL parses it. R is real, and JDBC maps REAL to Float, so getObject("R") should be Float.valueOf(1.5f). I leave out TI because the right boxed type for tinyint varies between drivers, and guessing it would make the test fragile. I also add getString on the number columns: "1" for the first column, "12" for SI, "9000000000" for BI and "123.456" for DEC. That checks the text conversion the driver presumably does when a string is asked of a number. All of these come before the final getObject("CL") read, so the comment that wasNull reflects the last getter, CL, stays true.

In nullColumnsReadAsNullAndSetWasNull the loop asserts wasNull only after getObject and after getTimestamp. A driver that sets the flag in getObject and getTimestamp but forgets it in getInt, getString or getBoolean passes today, because the getTimestamp read sets the flag again before it is checked. The comment above the loop says wasNull "stays true", and the assertions do not check that. I am putting a wasNull assertion after every getter in the loop. I am also adding getLong, getShort, getByte, getFloat and getBigDecimal by index, each expected to give 0 or null with the flag set. After the named getters I add getAsciiStream, getBlob and getClob on the null columns, each expected to be null, with a final wasNull check. The comment changes to say the flag must be true after each getter.

Here is how one column reads under both versions. Column 10, BO, is NULL in the second row. Today the loop checks getObject(10) is null with wasNull true, then getString, getInt, getDouble, getBoolean and getBytes with no flag check, then getTimestamp with the flag. Under the new lines every one of those reads, plus getLong, getShort, getByte, getFloat and getBigDecimal, is followed by assertTrue(rs.wasNull()). getBoolean(10) must be false and getBigDecimal(10) null.

In badColumnsAndNoCurrentRowAreRefused only the before-first position is checked for "No Current Row". The query there is select id from kinds, which gives two rows. I add a second next() expected true, then next() expected false, then getInt(1) expected to fail with the same "No Current Row" message. I do not assert which id comes back on each row, because the query has no order by. The after-last check runs at the end of the test, so the earlier out-of-range message check, "Column out of range:2", still runs on a valid current row.

The header comment currently says the tests walk nums "with a small fetch size". That stops being true once several sizes are walked. I am rewording it to say the walk uses fetch sizes that split nums in different ways, and to mention the metadata check. The class javadoc only lists topics and is not made false, so it stays.

Nothing other code depends on changes. CharacterSetTest calls RowsTest.text on a Reader, and both text overloads stay exactly as they are. No existing assertion is removed or loosened. The first test keeps its name and its fetch size of 3, and its comment now sits next to the call.

The edge cases are already named: a fetch that ends exactly on the last row, one row per fetch, a size larger than the result, the zero hint, an empty result, repeated next() past the end, and getters after the end. Each of these is an assertion that the driver must pass. If StandIn does any of them differently, the failing test will say which case it is.

@@ -1,7 +1,8 @@
 /*
  * Checks result-set reading against a StandIn server. The kinds table holds one row with every
- * column filled and one with only id set, and nums holds 1 to 10. Tests walk nums with a small
- * fetch size and read each kinds column through every getter, by 1-based index and by name. They
+ * column filled and one with only id set, and nums holds 1 to 10. Tests walk nums with fetch sizes
+ * that split it in different ways, check the kinds column names and types in the metadata, and read
+ * each kinds column through every getter, by 1-based index and by name. They
  * check null values and wasNull on the second row, and the errors for no current row and bad
  * columns. All tests share one static connection created before them.
  */
@@ -14,8 +15,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,15 +73,47 @@
 
   @Test
   public void nextWalksRowsOverSeveralFetches() throws Exception {
+    // With a fetch size of 3, the ten rows span several fetches, e.g. 3+3+3+1, and the walk checks
+    // that order holds across each boundary.
+    walkNums(3);
+  }
+
+  /**
+   * Walks nums in order with the given fetch size, then checks that next stays false past the end.
+   */
+  static void walkNums(int fetchSize) throws Exception {
     Statement s = c.createStatement();
-    // With a fetch size of 3, the ten rows span several fetches, e.g. 3+3+3+1, and the loop checks
-    // that order holds across each boundary.
-    s.setFetchSize(3);
+    s.setFetchSize(fetchSize);
     ResultSet rs = s.executeQuery("select n from nums order by n");
     for (int i = 1; i <= 10; i++) {
-      assertTrue(rs.next());
-      assertEquals(i, rs.getInt(1));
-    }
+      assertTrue("fetch size " + fetchSize + ", row " + i, rs.next());
+      assertEquals("fetch size " + fetchSize + ", row " + i, i, rs.getInt(1));
+    }
+    assertFalse(rs.next());
+    // A second next past the end must neither fetch rows again nor wrap round to the first row.
+    assertFalse(rs.next());
+  }
+
+  @Test
+  public void nextWalksRowsWhateverTheFetchSize() throws Exception {
+    // 0 leaves the size to the driver, and 1 gives a boundary after every row.
+    walkNums(0);
+    walkNums(1);
+    // 5 and 10 divide the ten rows exactly, so the last fetch is full and only a later, empty one
+    // can show the end.
+    walkNums(5);
+    walkNums(10);
+    // 11 and 100 hold every row in the first fetch.
+    walkNums(11);
+    walkNums(100);
+  }
+
+  @Test
+  public void nextOnEmptyResultIsFalseAtOnce() throws Exception {
+    Statement s = c.createStatement();
+    s.setFetchSize(3);
+    ResultSet rs = s.executeQuery("select n from nums where n > 10");
+    assertFalse(rs.next());
     assertFalse(rs.next());
   }
 
@@ -134,7 +169,17 @@
     assertEquals("\0a\0b\0c", text(rs.getUnicodeStream(2)));
     assertEquals("\0a\0b\0c", text(rs.getUnicodeStream("C")));
 
+    // getString on a number column gives its decimal text.
+    assertEquals("1", rs.getString(1));
+    assertEquals("12", rs.getString("SI"));
+    assertEquals("9000000000", rs.getString("BI"));
+    assertEquals("123.456", rs.getString("DEC"));
+
     assertEquals(Integer.valueOf(1), rs.getObject(1));
+    // char(3) holding 'abc' is full, so no padding is expected, and the varchar stays a String.
+    assertEquals("abc", rs.getObject("C"));
+    assertEquals("http://host/x", rs.getObject("V"));
+    assertEquals(Float.valueOf(1.5f), rs.getObject("R"));
     assertEquals(Short.valueOf((short) 12), rs.getObject("SI"));
     assertEquals(Long.valueOf(9000000000L), rs.getObject("BI"));
     assertEquals(Double.valueOf(2.25), rs.getObject("DBL"));
@@ -150,19 +195,59 @@
   }
 
   @Test
+  public void metaDataDescribesEveryKindsColumn() throws Exception {
+    ResultSet rs = c.createStatement().executeQuery("select * from kinds where id = 1");
+    ResultSetMetaData md = rs.getMetaData();
+    // The names and types in the order of the create table in start().
+    String[] names = {"ID", "C", "V", "SI", "TI", "BI", "R", "DBL", "DEC", "BO", "D", "T", "TS", "BIN", "BL", "CL"};
+    int[] types = {Types.INTEGER, Types.CHAR, Types.VARCHAR, Types.SMALLINT, Types.TINYINT, Types.BIGINT,
+        Types.REAL, Types.DOUBLE, Types.DECIMAL, Types.BOOLEAN, Types.DATE, Types.TIME, Types.TIMESTAMP,
+        Types.VARBINARY, Types.BLOB, Types.CLOB};
+    assertEquals(names.length, md.getColumnCount());
+    for (int i = 1; i <= names.length; i++) {
+      assertEquals(names[i - 1], md.getColumnName(i));
+      assertEquals(names[i - 1], types[i - 1], md.getColumnType(i));
+    }
+    // DEC was declared decimal(10,3).
+    assertEquals(10, md.getPrecision(9));
+    assertEquals(3, md.getScale(9));
+    // findColumn agrees with the metadata, in upper and in lower case.
+    assertTrue(rs.next());
+    for (int i = 1; i <= names.length; i++) {
+      assertEquals(i, rs.findColumn(names[i - 1]));
+      assertEquals(i, rs.findColumn(names[i - 1].toLowerCase(java.util.Locale.ROOT)));
+    }
+  }
+
+  @Test
   public void nullColumnsReadAsNullAndSetWasNull() throws Exception {
     ResultSet rs = c.createStatement().executeQuery("select * from kinds where id = 2");
     assertTrue(rs.next());
-    // For every column that is NULL, each getter must give null, zero or false, and wasNull stays
-    // true.
+    // For every column that is NULL, each getter must give null, zero or false, and wasNull must be
+    // true after each one of them, not only after the first.
     for (int i = 2; i <= 16; i++) {
       assertNull(rs.getObject(i));
       assertTrue(rs.wasNull());
       assertNull(rs.getString(i));
+      assertTrue(rs.wasNull());
       assertEquals(0, rs.getInt(i));
+      assertTrue(rs.wasNull());
+      assertEquals(0L, rs.getLong(i));
+      assertTrue(rs.wasNull());
+      assertEquals(0, rs.getShort(i));
+      assertTrue(rs.wasNull());
+      assertEquals(0, rs.getByte(i));
+      assertTrue(rs.wasNull());
+      assertEquals(0, rs.getFloat(i), 0);
+      assertTrue(rs.wasNull());
       assertEquals(0, rs.getDouble(i), 0);
+      assertTrue(rs.wasNull());
       assertFalse(rs.getBoolean(i));
+      assertTrue(rs.wasNull());
+      assertNull(rs.getBigDecimal(i));
+      assertTrue(rs.wasNull());
       assertNull(rs.getBytes(i));
+      assertTrue(rs.wasNull());
       assertNull(rs.getTimestamp(i));
       assertTrue(rs.wasNull());
     }
@@ -175,6 +260,10 @@
     assertNull(rs.getTimestamp(13, cal));
     assertNull(rs.getBinaryStream("BIN"));
     assertNull(rs.getCharacterStream("C"));
+    assertNull(rs.getAsciiStream("C"));
+    assertNull(rs.getBlob("BL"));
+    assertNull(rs.getClob("CL"));
+    assertTrue(rs.wasNull());
     // findColumn matches "id" regardless of case and returns 1, and a non-null read resets wasNull
     // to false.
     assertEquals(1, rs.findColumn("id"));
@@ -194,5 +283,11 @@
     // index.
     assertEquals("Column out of range:2", assertThrows(SQLException.class, () -> rs.getInt(2)).getMessage());
     assertThrows(SQLException.class, () -> rs.getString(0));
+    // The query gives two rows. Once next has run past the last one there is no current row again,
+    // and getters fail as they did before the first row.
+    assertTrue(rs.next());
+    assertFalse(rs.next());
+    assertEquals("No Current Row", assertThrows(SQLException.class, () -> rs.getInt(1)).getMessage());
+    assertEquals("No Current Row", assertThrows(SQLException.class, () -> rs.getString("ID")).getMessage());
   }
 }
